When loading the task data fails, this class writes nothing to the log, so a rejected request, an unusable response and a start without a callback all look alike. Record why each load failed and whether older saved task data is still available. Results reported to callers stay the same.

There are two ways for the load to end badly, and neither leaves a trace here. In onFail the code calls super.onFail and then goes straight to the callback check, dropping result, code and requestCode. In the else branch of the success path, the callback gets INIT_FAIL and nothing says that the response arrived with the wrong kind of data. With a null callback even that signal disappears, and MainActivity starts the load through the plain init(), so a failure there is silent. The base class may log something itself, which is worth checking, but it cannot know about the second case.

I want both failures to produce the same shape of message, so one small private method builds it and each place supplies its own reason. Writing the text twice would invite the two to drift apart. The message also says whether a saved task string exists, because the comment in onFail notes that the getters go on returning data from the last success. That separates a user seeing stale data from one who has none. I use Logger.flowError because these are failures, and the call sits before the callback check so it runs with or without a callback.

Take onFail with result "timeout", code 500 and requestCode 3, with a saved copy present. Today this class logs nothing. Afterwards it logs "任务初始化失败：请求失败 code=500 requestCode=3 result=timeout 本地有旧数据=true". If the success path receives null data, today there is only INIT_FAIL for a callback that exists; afterwards the reason reads "返回数据类型不符 null" as well.

The null case needs care, since asking null for its class would throw before the callback is reached, so the type name is chosen with a null check. A null result simply prints as "null". The saved string is only tested for emptiness, never printed or altered. A test should pin one message per failure, with and without a callback, and INIT_FAIL still being delivered after the wrong-type message.

@@ -139,12 +139,26 @@
         }).start();
     }
 
+    /**
+     * Logs why an init failed, and whether task data from an earlier success is still stored.
+     */
+    private void logInitFail(String reason, String result, int code, int requestCode){
+
+        // Only the presence of the saved copy is logged, not its content.
+        boolean hasSaved = !TextUtils.isEmpty(AppConfig2.INSTANCE.getTaskInitConfig());
+        Logger.flowError("任务初始化失败："+reason
+                +" code="+code+" requestCode="+requestCode
+                +" result="+result+" 本地有旧数据="+hasSaved);
+    }
+
     private void startInitConfig(CallbackInt callback){
 
         TopicSquareRequest.requestTaskInfo(new CallbackAdapter() {
             @Override
             public void onFail(String result, int code, int requestCode) {
                 super.onFail(result, code, requestCode);
+                // Logged before the callback check, so init() without a callback leaves a trace too.
+                logInitFail("请求失败", result, code, requestCode);
                 if (callback!=null){
                     // On failure the stored strings are not touched, so the getters still return
                     // the data from the last success.
@@ -191,6 +205,10 @@
                         callback.onBack(INIT_SUCCESS);
                     }
                 }else {
+                    // The request succeeded, but data is null or not a TLDCTaskResponds; the type
+                    // name tells the two apart.
+                    String dataType = data==null ? "null" : data.getClass().getName();
+                    logInitFail("返回数据类型不符 "+dataType, result, code, requestCode);
                     if (callback!=null){
                         callback.onBack(INIT_FAIL);
                     }
